When sending feedback from the About screen fails, the message the user typed is gone: opening the feedback dialog again always starts with an empty field, so a long message has to be written from scratch. Please keep a submitted message until it is known to have been sent, and offer it as the starting text the next time the dialog opens, so the user can send it again or change it first. It should also survive the screen being recreated, for example on rotation. A confirmed send, or cancelling the feedback dialog, should discard it.

The feedback dialog is opened in one place, showFeedbackDialog, and the starting text it passes is always an empty literal. The typed message then arrives in submitFeedback as the message parameter, a local value that no field of the fragment appears to hold. Once the request is on its way, the screen has nothing left from which the dialog could be filled again. If the send fails, the user probably sees an alert, taps the row again and faces a blank field.

That is a poor outcome for this particular screen, because free text is the one thing here that costs the user effort to produce. A failed send is also an ordinary event on a phone with a weak connection. So I want the fragment to remember the submitted message until its fate is settled, and to hand it back as the starting text of the dialog.

The dialog helper already has a slot for this. The comment in showFeedbackDialog describes the third argument as the starting text, so I can pass a field there in place of the literal and leave the title, the buttons, the SEND_FEEDBACK_DIALOG tag and the listener as they are. The helper itself is defined elsewhere, probably in the base fragment, so I still have to check on a device that the argument lands in the input as editable text and not as a hint.

I record the message at the top of submitFeedback, before the progress dialog opens and before anything is sent. The alternative is to record it only when a failure comes back, but there is more than one way for a request to fail: most of them meet in onSubmitFailure, but a redirect ends in onRedirect, and both places would need the same line and would have to get the text from somewhere. Recording up front means that no failure path needs to change: whatever goes wrong, the text is already kept. Only the good outcome has to do something, and that is a single line in onSubmitSuccess.

Take the message "Schedule stops after midnight" and a send that fails. Under the present lines the next call to showFeedbackDialog passes the empty literal, so the field is blank. With the new lines unsentFeedback holds "Schedule stops after midnight", and that string is passed as the starting text. If the user adds a sentence and presses submit, submitFeedback overwrites the field with the longer version, so a second failure brings back the latest wording and not the first one. When a send goes through, onSubmitSuccess resets the field and the next dialog is empty, as it is today.

Cancelling needs a decision. dismissWithCancelButton does nothing at the moment, and if it stayed that way, a message the user no longer wants would keep coming back until some other message is sent successfully. Cancel is the natural way to say that it should not be sent, so I drop the text there. I check the action for SEND_FEEDBACK_DIALOG first, because the callback takes an action parameter and may serve other dialogs too; cancelling one of those must not touch the feedback. This relies on the cancel callback receiving the same action the dialog was opened with, which is probably so, given that the OK callback is told apart by that tag. The javadoc above the method says cancel needs no handling, so it has to be reworded.

A plain field is lost when the system recreates the fragment, and rotating the phone after a failed send is quite likely. I therefore write the text in onSaveInstanceState and read it back in onCreate, which already receives the saved bundle. The read uses the current field value as its default, so a bundle without the entry leaves the starting value in place. I considered the stored preferences, but that would make a half-finished message outlive the screen, and possibly the signed-in user, which is more than this needs.

One case stays imperfect. If the screen is recreated while a request is still running, the answer probably goes to the old instance, and the new one still holds a message that may have arrived. The dialog would then offer text that was already sent. I accept that: the user sees the text before anything goes out and can cancel, whereas the opposite choice would lose a message that really failed. Nothing is resent automatically in any case.

The message handed on for sending is not altered, and the thank-you alert keeps its text. I clear the field before showing that alert, so the reset does not depend on the alert being displayed without trouble.

A test should pin down four things: after a failed send the dialog is opened with the submitted text; after a success it is opened with an empty one; cancelling the feedback dialog clears the text while cancelling with another action leaves it alone; and a fragment created from the saved bundle of an earlier one still offers the unsent message. Submitting twice with different texts and failing both times should yield the second.

@@ -71,6 +71,15 @@
     * feedback dialog as soon as the view is built.
     */
    private boolean willAskFeedback=false;
+    /**
+     * Key under which unsentFeedback is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_FEEDBACK = "unsentFeedback";
+    /**
+     * Last submitted feedback text that is not yet confirmed as sent; the feedback dialog starts
+     * with it. It is empty when there is nothing to send again.
+     */
+    private String unsentFeedback = "";
 
     public FragmentSettingsAboutUs() {
 
@@ -94,6 +103,20 @@
         // Cached here and reused for every dialog, string lookup and cast to the host activity in
         // later callbacks.
         _context = getContext();
+        if (savedInstanceState != null) {
+            // A feedback text that could not be sent before the screen was recreated is offered
+            // again by the next feedback dialog.
+            unsentFeedback = savedInstanceState.getString(STATE_UNSENT_FEEDBACK, unsentFeedback);
+        }
+    }
+
+    /**
+     * Keeps the unsent feedback text across a recreation of the fragment, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_FEEDBACK, unsentFeedback);
     }
 
     @Nullable
@@ -152,12 +175,16 @@
     }
 
     private void showFeedbackDialog() {
-        // Opens an edit-field dialog with empty starting text; the SEND_FEEDBACK_DIALOG tag is
-        // what dismissWithOkButton checks to treat the typed text as feedback.
-        showAppDialogWithEdtFieldUsingTitle(_context, _context.getString(R.string.st_str_enter_feedback), "", null, null, _context.getString(R.string.str_submit), _context.getString(R.string.str_cancel), EnumAppAlertAction.SEND_FEEDBACK_DIALOG, this);
+        // Opens an edit-field dialog that starts with the feedback left over from a failed send,
+        // or empty when there is none; the SEND_FEEDBACK_DIALOG tag is what dismissWithOkButton
+        // checks to treat the typed text as feedback.
+        showAppDialogWithEdtFieldUsingTitle(_context, _context.getString(R.string.st_str_enter_feedback), unsentFeedback, null, null, _context.getString(R.string.str_submit), _context.getString(R.string.str_cancel), EnumAppAlertAction.SEND_FEEDBACK_DIALOG, this);
     }
 
     private void submitFeedback(final String message) {
+        // Remembered before sending, so that every kind of failure leaves the text available;
+        // onSubmitSuccess drops it again.
+        unsentFeedback = message;
         // This progress dialog stays up until a network callback (success, failure, retry or
         // redirect) dismisses it.
         appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO);
@@ -174,12 +201,14 @@
     }
 
     /**
-     * Cancel and continue need no handling here; only the OK button of the feedback dialog
-     * triggers work.
+     * Cancelling the feedback dialog gives up the unsent text, so the next dialog starts empty;
+     * cancel presses for any other action are ignored, and continue needs no handling here.
      */
     @Override
     public <T> void dismissWithCancelButton(T parameter, EnumAppAlertAction action, String... values) {
-
+        if (action == EnumAppAlertAction.SEND_FEEDBACK_DIALOG) {
+            unsentFeedback = "";
+        }
     }
 
     @Override
@@ -300,6 +329,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The feedback has arrived, so there is nothing left to offer again.
+        unsentFeedback = "";
         showAlertWithMsgAndBtnTitle(getString(R.string.st_str_thanks_feedback), _context.getString(R.string.str_ok));
     }
 
